The bind screen's next button only looks active when both the phone field and the code field are filled. But the phone field is not read when unbinding, or when a phone is already cached. In those cases the button stays gray even though the action would go through. The button's look should follow only the inputs the chosen action really needs, including when the unbind box is ticked or cleared.

Today `setBtnStatus` gives the button the highlighted background and dark text only when `etvPhoneNum` and `etvCode` are both non-empty. The two text watchers call it after every edit. `onClick` is more lenient. When `chbUnbind` is checked, it sends only the code through `unBinPhoneNum`. When `DemoCache.getUserPhone()` is non-empty, it passes an empty phone string and never reads the field. So the style asks for more than the action needs. Take a user with a cached phone who clears the phone field and types code "1234". They see a gray button, yet tapping it sends the bind request through `binPhoneNum`. The same happens when unbind is ticked and the phone field is empty.

I want the style rule to repeat the rule `onClick` already uses. The phone field counts only when unbind is unchecked and no phone is cached. Otherwise only the code length matters. I compute that as a `needPhone` flag from `chbUnbind.isChecked()` and `StringUtil.isEmpty(DemoCache.getUserPhone())`. These are the same calls `onClick` makes, so the two places cannot drift apart in meaning. I considered disabling or hiding the phone field when it is not needed. I rejected that because the get-code click still reads whatever is in that field, so it has to stay editable.

The rule now depends on the checkbox, so toggling it must restyle the button too. Otherwise ticking unbind after typing a code leaves the old gray look until the next keystroke. I install a `CompoundButton.OnCheckedChangeListener` on `chbUnbind` next to the two text watchers. It does nothing but call `setBtnStatus`. This needs the `android.widget.CompoundButton` import. The listener fires only on real changes, so setup behaves as before. The initial prefill still runs before any listener exists, and the button keeps its layout style until the first change. I leave that as it is.

Examples under the new rule:
- Cached phone, empty phone field, code "1234": highlighted. Before, it was gray.
- Unbind ticked, no cached phone, empty phone field, code "1234": highlighted. Before, it was gray.
- No cached phone, unbind unchecked, empty phone field, code "1234": gray, as before, because the phone is required there.
- Phone filled, code empty: gray in every case, so the example in the existing comment stays true.

Clickability does not change. The button was never disabled, and `onClick` keeps its own empty checks and toasts.

A test should cover all the combinations of checkbox state, cached phone and field contents, and check that the chosen background matches whether `onClick` would go past its empty checks. It should also check that toggling `chbUnbind` alone, with no text edit, flips the style in both directions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -229,6 +230,14 @@
                 setBtnStatus();
             }
         });
+        // Ticking or clearing unbind changes whether the phone field is needed, so the style is
+        // refreshed on every toggle as well.
+        chbUnbind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setBtnStatus();
+            }
+        });
     }
 
     /**
@@ -238,7 +247,11 @@
         // Only the look changes: the button stays clickable, and onClick does its own empty
         // checks. Example: with the phone filled and the code empty, the button gets the gray text
         // style.
-        if (etvPhoneNum.getText().length() > 0  && etvCode.getText().length() > 0) {
+        // The phone field counts only where onClick reads it: not when unbinding, and not when a
+        // phone is already cached.
+        boolean needPhone = !chbUnbind.isChecked() && StringUtil.isEmpty(DemoCache.getUserPhone());
+        boolean phoneReady = !needPhone || etvPhoneNum.getText().length() > 0;
+        if (phoneReady && etvCode.getText().length() > 0) {
             btnNext.setBackgroundResource(R.drawable.bg_radius_yellow_yuyue);
             btnNext.setTextColor(getResources().getColor(R.color.black_07090d));
         } else {
